The bottle renderer measures the camera-to-bottle distance twice, once in each camera-mode branch, and repeats the clamp formula in each. The only real difference between the branches is three numbers. The scale logic should state that difference once, so tuning one view cannot drift from the other.

Today the render method picks a branch on whether the camera type is FIRST_PERSON. Both branches then run the same chain: the main camera's position, measured against the bottle's position at partialTicks. Both also apply the same shape of expression, Math.min of an upper bound and Math.max of a lower bound over distance times a per-unit factor. Only the factor and the two bounds differ: 0.24, 0.12 and 0.65 in first person, and 0.18, 0.18 and 0.58 otherwise. The existing comment already has to point out that "both branches measure the same distance". That is a sign the duplication is confusing. Anyone changing how distance is measured has to change it in two places.

I want the distance computed once, above the choice of camera type. The clamp can move into a small private static helper that takes the distance, the per-unit factor and the bounds. The camera check then becomes a ternary that only selects the three numbers. I considered computing only the factor and bounds with three separate ternaries. That spreads one decision across three lines and makes it easier to pair a factor with the wrong bounds. A helper call per mode keeps each triple together and reads like the comment that documents it.

Behaviour does not change. The distance call has no side effects, so measuring it before checking the camera type gives the same value. The helper applies the clamp in the same order as before: the lower bound first, then the upper bound. In first person, a distance of 1 gives 0.24 both before and after, and a distance of 3 gives 0.72, which clamps to 0.65. In other views, a distance of 0.5 gives 0.09, which lifts to 0.18, and a distance of 4 gives 0.72, which clamps to 0.58. The comment above the block needs rewording, because the line about two branches measuring the same distance no longer applies. The numeric examples in it remain correct.

A test should pin the helper at a value below, inside and above the bounds for each mode's triple. That confirms both the clamp order and the pairing of factor with bounds.

@@ -35,19 +35,13 @@
             (float) Math.toRadians(flightTicks * TUMBLE_DEGREES_PER_TICK)));
         Minecraft minecraft = Minecraft.m_91087_();
         // Scale grows with camera distance, clamped, so the bottle stays readable near and far.
-        float visibleScale;
-        // Both branches measure the same distance. First person uses 0.24 per unit, kept within
-        // 0.12 to 0.65, so 1 unit gives 0.24 and 3 units clamps to 0.65; other views use 0.18 per
-        // unit, kept within 0.18 to 0.58.
-        if (minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
-            double cameraDistance = minecraft.f_91063_.m_109153_().m_90583_()
-                .m_82554_(bottle.m_20318_(partialTicks));
-            visibleScale = Math.min(0.65F, Math.max(0.12F, (float) cameraDistance * 0.24F));
-        } else {
-            double cameraDistance = minecraft.f_91063_.m_109153_().m_90583_()
-                .m_82554_(bottle.m_20318_(partialTicks));
-            visibleScale = Math.min(0.58F, Math.max(0.18F, (float) cameraDistance * 0.18F));
-        }
+        // First person uses 0.24 per unit, kept within 0.12 to 0.65, so 1 unit gives 0.24 and 3
+        // units clamps to 0.65; other views use 0.18 per unit, kept within 0.18 to 0.58.
+        double cameraDistance = minecraft.f_91063_.m_109153_().m_90583_()
+            .m_82554_(bottle.m_20318_(partialTicks));
+        float visibleScale = minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON
+            ? distanceScale(cameraDistance, 0.24F, 0.12F, 0.65F)
+            : distanceScale(cameraDistance, 0.18F, 0.18F, 0.58F);
         poseStack.m_85841_(visibleScale, visibleScale, visibleScale);
         BrawlerBottleProp.render(poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
@@ -56,6 +50,10 @@
         super.m_7392_(bottle, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    private static float distanceScale(double cameraDistance, float perUnit, float min, float max) {
+        return Math.min(max, Math.max(min, (float) cameraDistance * perUnit));
+    }
+
     @Override
     public ResourceLocation m_5478_(BrawlerBottleProjectile bottle) {
         return TextureAtlas.f_118259_;
